The car types sheet reads the pickup and destination from its arguments once, when its view is made, and offers no way to change them afterwards. Both search fields hand off to the map screen's place search, but the sheet cannot accept the new place. The only way to use a different place is a fresh sheet, which starts as a ride now with the first service selected. The rider's booked time and chosen family and service are lost. The open sheet should take a new origin, destination or both, show them, and re-estimate fares with the booking and selection kept.

The trip ends live in the fields origin and destination. onCreateView fills them from getArguments and then reads the arguments a second time to fill searchLocation and searchDestination. estimate reads its own parameters, which hide the fields, and showDrivers reads only the fields. The two search fields call openAutoComplete on MapsActivity with false and true. The fragment itself has no entry point for the place that comes back from that search. The public methods that reach into the sheet are back, changeFamilies, estimate, showDrivers and the SelectService and picker callbacks.

estimate does take places as parameters, but it only fetches fares. It does not store them. A caller who passed new places to it would get fares for the new trip. The labels would still show the old addresses, and the next showDrivers would use the old origin and destination. So the missing piece is not the fetching. It is one step that updates the fields, the labels and the arguments together, then asks for the estimate again.

Recreating the sheet works, but it throws the state away. newInstance starts with serviceFamilySelected at -1 and calendar null. The first estimate is for a ride now, and changeFamilies then picks the first service of the first family. A reload on the same instance is better. estimate already saves serviceSelectedPosition into lastIndex. changeFamilies already restores serviceFamilySelected and lastIndex when serviceFamilySelected is not -1, and it passes calendar != null on to the pages. I therefore add a public changePlaces taking a new origin and a new destination. A null for either keeps the current one, so the origin search and the destination search can both use it. If both are null it does nothing.

changePlaces also writes the current places back into the arguments under the same "origin" and "destination" keys. That way a sheet that the system recreates starts from the trip the rider now sees, not the first one. MyPlace is read with getSerializable, so it is almost certainly Serializable and putSerializable accepts it. That is still worth confirming when building. I also make onCreateView set the two labels from the fields it has just filled instead of reading the arguments again. The labels then come from one source.

One edge case needs care: the service type child. estimate removes it, and changeFamilies calls performClick on the request button when isOnServiceType is set. While the child is open, the label is usually "trip request", so that click would send a request for a trip whose new fare the rider has not seen yet. If isOnServiceType is set, changePlaces restores the default tint and the "continue" label before it estimates. The replayed click then reopens the service types for the new trip. I leave isOnServiceType set, unlike back, because the flag is exactly what makes changeFamilies replay the click.

Here is an example. The rider is on A to B with a booking tomorrow at 9:30, family 1 and service 2. Today the only way to reach C to B is a new sheet, which runs estimate with false and 0L and ends on family 0, service 0 with no date. With the new method, changePlaces(C, null) sets origin to C, keeps B, and labels the fields with C's and B's formatted addresses. It calls estimate(C, B, true) with the booked millis and the old service and type ids. lastIndex becomes 2, and changeFamilies returns to family 1 and service 2. A call of changePlaces(null, null) changes nothing and sends no request.

Some assumptions stay as they are. changeFamilies already requires lastIndex to fit the reloaded service list, and it indexes the new families with serviceFamilySelected. If the new trip offers fewer families or services, that is the existing limit and not new to this path. The three lines above the search listeners now say that the place is meant to come back through changePlaces. MapsActivity still has to be changed to call it instead of building a new sheet. That is outside this class.

A test should pin down several things. Changing only the destination keeps the origin, the date label and the selected family and service. The arguments hold the new places. The labels show the new formatted addresses. With the service type child open, the reload ends with the child reopened and no trip request sent.

@@ -66,6 +66,10 @@
      * button clears it.
      */
     private Calendar calendar;
+    /**
+     * The trip ends, read from the arguments when the view is made; changePlaces replaces them
+     * while the sheet stays open.
+     */
     private MyPlace origin, destination;
     /**
      * Service position saved by estimate before the families reload, so changeFamilies can select
@@ -101,8 +105,8 @@
         // The first estimate is for a ride now, and no service is chosen yet, so both ids go out
         // empty.
         estimate(origin, destination, false);
-        carTypesFragmentBinding.searchLocation.setText(((MyPlace) getArguments().getSerializable("origin")).getFormattedAddress());
-        carTypesFragmentBinding.searchDestination.setText(((MyPlace) getArguments().getSerializable("destination")).getFormattedAddress());
+        carTypesFragmentBinding.searchLocation.setText(origin.getFormattedAddress());
+        carTypesFragmentBinding.searchDestination.setText(destination.getFormattedAddress());
 
         // The button label chooses the action. "continue" opens the service type child. "trip
         // request" sends the choice to MapsActivity. "add a date" opens the date picker, and
@@ -169,7 +173,8 @@
             datePickerDialog.show();
         });
         // The origin field asks MapsActivity for place search with false, and the destination
-        // field below passes true.
+        // field below passes true. The chosen place is meant to come back through changePlaces,
+        // which keeps the booking and the selected service.
         carTypesFragmentBinding.searchLocation.setOnClickListener(v -> {
             if (getActivity() instanceof MapsActivity) {
                 ((MapsActivity) getActivity()).openAutoComplete(false);
@@ -190,6 +195,34 @@
         isOnServiceType = false;
         carTypesFragmentBinding.request.setBackgroundTintList(null);
         carTypesFragmentBinding.request.setText(R.string.continu);
+    }
+
+    /**
+     * Replaces the origin, the destination or both while the sheet stays open, and fetches the
+     * estimate again for the new trip. A null place keeps the current one. The booking time and
+     * the chosen family and service are kept, so changeFamilies restores them once fares arrive.
+     */
+    public void changePlaces(MyPlace newOrigin, MyPlace newDestination) {
+        if (newOrigin == null && newDestination == null)
+            return;
+        if (newOrigin != null)
+            origin = newOrigin;
+        if (newDestination != null)
+            destination = newDestination;
+        // The arguments are kept in step so a recreated sheet starts from the same trip.
+        if (getArguments() != null) {
+            getArguments().putSerializable("origin", origin);
+            getArguments().putSerializable("destination", destination);
+        }
+        carTypesFragmentBinding.searchLocation.setText(origin.getFormattedAddress());
+        carTypesFragmentBinding.searchDestination.setText(destination.getFormattedAddress());
+        // With the service type child open, the reload clicks the button again; the "continue"
+        // label makes that click reopen the child for the new trip instead of requesting it.
+        if (isOnServiceType) {
+            carTypesFragmentBinding.request.setBackgroundTintList(null);
+            carTypesFragmentBinding.request.setText(R.string.continu);
+        }
+        estimate(origin, destination, calendar != null);
     }
 
     @Override
